Every publish result for a remote user ends in a brand new TextureView, so a host screen that already has a view laid out for a teacher cannot have the video drawn there. Let the host supply its own view per uid through `setRemoteVideoView(uid, view)`, used from the next publish result onwards, with null withdrawing it. Users without a supplied view must keep getting a fresh one.

`setupRemoteVideo` creates a TextureView from the context on every call, binds it to the uid and passes it to `onRemoteVideoReady`. The host therefore learns which view is in use only after the binding is done, and a second publish result for the same uid produces a second view. A screen with a fixed slot for one person has to swap views in its layout each time, and nothing here lets it say beforehand where the picture should go.

I want a small per-uid map of host views, consulted at the point where the view is created today. If an entry exists, that view is bound; otherwise a new one is made as before. The alternative is a public method that binds a view immediately through `setupRemoteView`, but the next publish result would still create its own view and take the binding away, so the lookup has to live in `setupRemoteVideo` anyway. Binding at the moment of registration is also doubtful when the user has not published yet, so a supplied view waits for the next publish result, and the method's comment says so.

Take uid "t1" with two publish results in a row. Under the present lines the listener receives view A and then a different view B. If the host supplies view V for "t1" first, both calls bind V and the listener receives V twice. For uid "s2", with nothing supplied, each result still gives a new TextureView. After `setRemoteVideoView("t1", null)` is handled, "t1" goes back to fresh views as well.

Threading is the main edge case. Publish results are handled on the main thread, while a host could call the new method from anywhere, so I post the map update to `mainHandler`. The map is then touched by one thread only and a plain `HashMap` is enough. Updates run in posting order: a view supplied before a publish result is posted is seen by it, while one supplied later waits for the following result. The listener may now receive a view that already sits in a layout; a listener that always adds the view to a parent needs to handle that, but only for a uid whose view the host chose to supply. The map holds a strong reference until the host passes null, which the comment also spells out.

The class overview says a remote view is built on publish results, which is no longer always true, so its wording changes too. I add the method as an ordinary public one without widening any interface, so code holding only an interface type probably cannot reach it yet. A test should pin down that a supplied view is the very instance given to `onRemoteVideoReady`, that repeated results reuse it, that another uid is unaffected, and that null restores fresh views.

@@ -4,7 +4,7 @@
  * instance was reused. It then registers the inner handler through a broadcaster, joins the class
  * room and applies a fixed silent-audience and video setup. The inner handler passes SDK callbacks
  * to the RtcEngineCallbacks listener, feeds kicks, network quality and remote track state into the
- * session tracker, and adds fields to monitor events. On publish results it builds a remote
+ * session tracker, and adds fields to monitor events. On publish results it binds a remote
  * TextureView on the main thread. joinChannel sets the room id that later calls use, and release
  * hands the engine back to the registry.
  */
@@ -219,11 +219,14 @@
         }
 
         private void setupRemoteVideo(final String uid, final int publishType) {
-            // Each call makes a fresh TextureView and binds it to the uid before the listener gets
-            // it, together with the fallback flag as the publish type. If the engine is null,
-            // nothing happens.
+            // Binds the view the host supplied for the uid, or a fresh TextureView when there is
+            // none, before the listener gets it, together with the fallback flag as the publish
+            // type. If the engine is null, nothing happens.
             if (engine != null) {
-                TextureView videoCanvasView = new TextureView(context);
+                TextureView videoCanvasView = hostVideoViews.get(uid);
+                if (videoCanvasView == null) {
+                    videoCanvasView = new TextureView(context);
+                }
                 setupRemoteView(engine, videoCanvasView, uid);
                 if (listener != null) {
                     listener.onRemoteVideoReady(roomId, uid, videoCanvasView, publishType);
@@ -232,6 +235,28 @@
         }
 
     };
+
+    /**
+     * Views supplied by the host, keyed by uid. Only touched on the main thread.
+     */
+    private final Map<String, TextureView> hostVideoViews = new HashMap<>();
+
+    /**
+     * Supplies the view that the remote video of a user is drawn into. It is used from the next
+     * publish result of that user onwards and is held until it is replaced or withdrawn.
+     *
+     * @param uid  the uid as reported by onRemoteVideoReady
+     * @param view the view to draw into, or null to go back to a fresh view per publish result
+     */
+    public void setRemoteVideoView(final String uid, final TextureView view) {
+        mainHandler.post(() -> {
+            if (view != null) {
+                hostVideoViews.put(uid, view);
+            } else {
+                hostVideoViews.remove(uid);
+            }
+        });
+    }
 
     private void setupRemoteView(IOnerSDKProxy engine, TextureView videoCanvas, String uid) {
         // The canvas wraps the view with the uid and mode value 1. It is registered under the
